Each category settings screen hands back a response with only its own part filled: the apps, the schedule block or the template. The holder of the full settings can only swap whole objects in, so anything the screen left empty is lost, such as a record's id or an app's position. We want a partly filled response to be foldable into the full one. Empty values should leave what is held alone, and apps should be matched by id, with unknown ones added and unmentioned ones kept. A part with a different id should replace the held one. Default periods and existing setters must stay as they are.

The class is a holder for a category's settings: the screen apps, the default periods, one schedule block and a school template. As its header says, the getters return the stored lists and objects themselves. There is a way to read each part and, for all but the default periods, a way to put a new object in its place, but nothing that combines two versions of the same part.

That matters because of how the settings screens work. The shutdown screen answers with a response that has its schedule block set, the template screen with one that has its template set, and the app screen with one that has its app list set. So the same type serves both as the full settings and as a partial result, and the type itself has no notion of the second role. The category screen has to know which part arrived and put it back by hand, finding the app with indexOf and storing the schedule block with setVscreenSets.

A whole-object swap is only safe if the screen returns everything it was given. The app settings screen creates a new TimeSet in at least one situation, and the category screen creates a new VscreenSets when there is none. A new object begins with every reference field null, so whatever its creator does not fill in is null when it replaces the held one. I do not claim that a particular screen loses data today; the point is that correctness rests on every screen copying every field across, and the type gives no help with that.

Take a held VscreenSets with id 3, startTime "07:00" and brightStartTime "06:30", and a result whose VscreenSets has only startTime "08:00". Storing that result with setVscreenSets leaves the category with id null, startTime "08:00" and brightStartTime null. With applyUpdate the held object stays in place and ends up with id 3, startTime "08:00" and brightStartTime "06:30". The one value the user changed is the one value that moves.

The rule I settle on is that null in an update means the value is not carried. It suits these types because their fields are boxed numbers, strings and a list, so null is available everywhere as a marker and is already what an unset field holds. The cost is that an update cannot clear a field back to null. A caller that really wants that still has the setters, and an empty string or an empty day list does count as a value, so it does overwrite. For TimeSet I treat days as one value: the new list replaces the old one, because a union would make it impossible to untick a day.

Merging field by field is wrong when the two objects are different records. If the held template has id 4 and the update brings one with id 9, blending them would yield a row that never existed on either side. So when both ids are present and unequal, the update's object is taken as it stands. When either id is missing I treat them as the same record, which lets a screen send a block without an id, and also lets an id fill in for a block that was created locally and has none yet. The same test applies to VscreenSets, SchoolTemplet and TimeSet even though their ids have different types, since it only compares each with its own kind.

Apps need list handling. Each app in the update is looked up by id among the held ones; a match is merged and anything else is appended. Held apps that the update does not mention remain, because a screen that edits one app has no reason to send the others. This means an update cannot express removal, and setSchoolScreenApps is still the way to hand over a complete list.

For example, with held apps 7 at pos 0 and 9 at pos 1, an update listing app 9 with only a nickname, and app 12, gives three apps: 7 untouched, 9 with the new nickname and still pos 1, and 12 at the end. Replacing the found entry outright would have left app 9 without a pos, and pos is the only thing compareTo passes to Utility.compareInts.

I do not use indexOf for the lookup. Equality on SchoolScreenApp rests on id alone, so two new apps with no id probably count as equal, and a second unsaved app would be folded into the first. The lookup therefore matches on a non-null id or on the very same object. The second half is useful in its own right: if the update shares its list with the holder, every app finds itself, nothing is appended while the loop runs, and merging an object into itself changes nothing.

The merge leaves an app's own id out, because a match already means the ids agree or the objects are one. That keeps the hash stable for any app sitting in a hashed collection. I also leave the list order alone. If an update changes pos, a caller that displays by pos has to sort afterwards. Sorting inside the merge would reorder a list that other code may hold by index, and it would pass every pos to Utility.compareInts, whose handling of a null I would have to check first.

Default periods stay out of it. Only a getter is declared for them, so a settings screen has no way to place them in its result, and the holder's copy is the one to trust. The outer description is left alone for a similar reason: it is not part of what the screens edit. The comment on the method says so, to spare a reader from wondering whether it was forgotten.

An alternative is to put this logic in the category screen, next to the code that stores the parts now. It would then need a long run of getter and setter calls, and each new field on these types would have to be remembered in a distant file. Keeping a private merge beside each type's fields puts the two together. I also avoid reflection: a plain assignment per field is longer, but it makes exceptions like the app id and the nested time set easy to see. The single public entry point is applyUpdate, and its name is not shaped like a property accessor, so a name-based JSON mapper should not mistake it for data.

Objects that are adopted rather than merged are shared with the update, just as when they are handed to a setter. I document that the held list and its apps are edited in place. One thing to confirm is whether any of these Serializable objects are written to disk and read back across app versions: adding methods alters the default computed version id of a serializable class. Passing them between screens within one running app is not affected, and no field is added or renamed.

Tests should pin the rule rather than every field: a null field keeps the held value, a non-null one wins, and an empty day list replaces a filled one. They should cover a null held part, differing ids and a missing id on each side. For apps they should check matching, appending, two new apps without ids both surviving, an unmentioned app remaining, and a fresh TimeSet keeping the held TimeSet's id. Finally, applying a response to itself should leave its apps at the same count, and default periods should be the same list before and after.

@@ -4,7 +4,9 @@
  * Comparable, so their lists can be sorted by pos and by dayIndex, both through
  * Utility.compareInts. SchoolScreenApp equality and hashing rest on id alone, so ordering and
  * identity use different fields. Every nested type is Serializable, and TimeSet is nested inside
- * SchoolScreenApp. The outer getters return the stored lists and objects themselves.
+ * SchoolScreenApp. The outer getters return the stored lists and objects themselves. applyUpdate
+ * folds a partly filled response, such as the result of one settings screen, into this one; null
+ * in such an update means "not carried", so the held value stays.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -20,12 +22,14 @@
 
     /**
      * Null until set; getSchoolScreenApps returns this same ArrayList, so sorting or editing the
-     * returned list changes this response.
+     * returned list changes this response. applyUpdate edits the held list and its apps in place
+     * and does not sort them again.
      */
     private ArrayList<SchoolScreenApp> schoolScreenApps = null;
 
     /**
-     * Starts null and only a getter is declared, so callers must handle a null list.
+     * Starts null and only a getter is declared, so callers must handle a null list. applyUpdate
+     * never touches it.
      */
     private ArrayList<DefaultPeriod> defaultPeriods = null;
 
@@ -61,6 +65,76 @@
 
     public SchoolTemplet getSchoolTemplet() {
         return schoolTemplet;
+    }
+
+    /**
+     * Folds a partly filled response into this one. A part that is null in the update stays as it
+     * is here, and so does every field that is null inside a part the update does carry. To clear
+     * a value or to drop an app, use the setters instead. Default periods and the description are
+     * left alone.
+     */
+    public void applyUpdate(@NonNull VScreenCategorySetsResp update) {
+        if (update.vscreenSets != null) {
+            if (vscreenSets == null || isOtherRecord(vscreenSets.id, update.vscreenSets.id)) {
+                vscreenSets = update.vscreenSets;
+            } else {
+                vscreenSets.mergeFrom(update.vscreenSets);
+            }
+        }
+
+        if (update.schoolTemplet != null) {
+            if (schoolTemplet == null || isOtherRecord(schoolTemplet.id, update.schoolTemplet.id)) {
+                schoolTemplet = update.schoolTemplet;
+            } else {
+                schoolTemplet.mergeFrom(update.schoolTemplet);
+            }
+        }
+
+        if (update.schoolScreenApps != null) {
+            mergeApps(update.schoolScreenApps);
+        }
+    }
+
+    /**
+     * Merges each app into the held app with the same id and appends the ones not held yet. Held
+     * apps that the update does not mention are kept.
+     */
+    private void mergeApps(List<SchoolScreenApp> updatedApps) {
+        if (schoolScreenApps == null) {
+            schoolScreenApps = new ArrayList<>();
+        }
+        for (SchoolScreenApp updated : updatedApps) {
+            SchoolScreenApp held = findHeldApp(updated);
+            if (held == null) {
+                schoolScreenApps.add(updated);
+            } else {
+                held.mergeFrom(updated);
+            }
+        }
+    }
+
+    /**
+     * Unlike indexOf, this never matches two separate apps that both lack an id, so several new
+     * apps can be added by one update.
+     */
+    private SchoolScreenApp findHeldApp(SchoolScreenApp app) {
+        for (SchoolScreenApp held : schoolScreenApps) {
+            if (held == app || (app.id != null && app.id.equals(held.id))) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if both ids are known and differ; a missing id counts as the same record.
+     */
+    private static boolean isOtherRecord(Object heldId, Object updatedId) {
+        return heldId != null && updatedId != null && !heldId.equals(updatedId);
+    }
+
+    private static <T> T pick(T updated, T held) {
+        return updated != null ? updated : held;
     }
 
     /**
@@ -97,6 +171,29 @@
         private String createTime;
 
 
+        /**
+         * Takes over every non-null field of the update. The day strings are replaced whole.
+         */
+        private void mergeFrom(VscreenSets update) {
+            id = pick(update.id, id);
+            categoryId = pick(update.categoryId, categoryId);
+            startTime = pick(update.startTime, startTime);
+            endTime = pick(update.endTime, endTime);
+            powerOffDays = pick(update.powerOffDays, powerOffDays);
+            voiceBroadcast = pick(update.voiceBroadcast, voiceBroadcast);
+            attendanceTakePhoto = pick(update.attendanceTakePhoto, attendanceTakePhoto);
+            closeInClass = pick(update.closeInClass, closeInClass);
+            brightStartTime = pick(update.brightStartTime, brightStartTime);
+            brightEndTime = pick(update.brightEndTime, brightEndTime);
+            brightDays = pick(update.brightDays, brightDays);
+            allDayClose = pick(update.allDayClose, allDayClose);
+            faceDetectState = pick(update.faceDetectState, faceDetectState);
+            type = pick(update.type, type);
+            groupId = pick(update.groupId, groupId);
+            modifyTime = pick(update.modifyTime, modifyTime);
+            createTime = pick(update.createTime, createTime);
+        }
+
         public String getAllDayClose() {
             return allDayClose;
         }
@@ -249,6 +346,19 @@
 
         private String createTime;
         private String modifyTime;
+
+        private void mergeFrom(SchoolTemplet update) {
+            id = pick(update.id, id);
+            templetId = pick(update.templetId, templetId);
+            schoolId = pick(update.schoolId, schoolId);
+            categoryId = pick(update.categoryId, categoryId);
+            type = pick(update.type, type);
+            description = pick(update.description, description);
+            backgroundId = pick(update.backgroundId, backgroundId);
+            styleId = pick(update.styleId, styleId);
+            createTime = pick(update.createTime, createTime);
+            modifyTime = pick(update.modifyTime, modifyTime);
+        }
 
         public Long getBackgroundId() {
             return backgroundId;
@@ -353,7 +463,8 @@
         private Integer frame;
         /**
          * The getter for this field is getTimeSet while the setter is setTimeset, so tools that
-         * pair accessors by name treat them as different properties.
+         * pair accessors by name treat them as different properties. An update merges into the
+         * held TimeSet unless the two carry different ids.
          */
         private TimeSet timeset;
         @Override
@@ -363,6 +474,33 @@
             return Utility.compareInts(pos, other.pos);
         }
 
+        /**
+         * Takes over every non-null field of the update except id: the two apps were matched by
+         * id, and leaving it alone keeps the hash stable.
+         */
+        private void mergeFrom(SchoolScreenApp update) {
+            schoolId = pick(update.schoolId, schoolId);
+            appName = pick(update.appName, appName);
+            appType = pick(update.appType, appType);
+            categoryId = pick(update.categoryId, categoryId);
+            status = pick(update.status, status);
+            pos = pick(update.pos, pos);
+            sort = pick(update.sort, sort);
+            nickname = pick(update.nickname, nickname);
+            metroSize = pick(update.metroSize, metroSize);
+            rotate = pick(update.rotate, rotate);
+            priority = pick(update.priority, priority);
+            isDrag = pick(update.isDrag, isDrag);
+            frame = pick(update.frame, frame);
+            if (update.timeset != null) {
+                if (timeset == null || isOtherRecord(timeset.id, update.timeset.id)) {
+                    timeset = update.timeset;
+                } else {
+                    timeset.mergeFrom(update.timeset);
+                }
+            }
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -522,7 +660,8 @@
 
             /**
              * getDays returns this list itself, so changes made through the getter are seen by
-             * every holder of this TimeSet.
+             * every holder of this TimeSet. An update replaces the list as a whole, so an empty
+             * list clears the days while null keeps them.
              */
             private List<Integer> days;
 
@@ -531,6 +670,18 @@
             private String status;
 
             private String appType;
+
+            private void mergeFrom(TimeSet update) {
+                schoolId = pick(update.schoolId, schoolId);
+                categoryId = pick(update.categoryId, categoryId);
+                type = pick(update.type, type);
+                startTime = pick(update.startTime, startTime);
+                endTime = pick(update.endTime, endTime);
+                days = pick(update.days, days);
+                id = pick(update.id, id);
+                status = pick(update.status, status);
+                appType = pick(update.appType, appType);
+            }
 
             public String getAppType() {
                 return appType;
